The setup of the built-in record sources repeats the same call seven times, and each call spells the record source name twice: once as the name and once inside the schema path. A mismatch between the two compiles silently and would bind a record source to the wrong schema. State each name only once, keeping the same record sources, schema paths, creation order and overwrite behaviour.

The init code makes seven consecutive createRS calls, for Site, Channel, SiteBusiness, SiteContentType, StaticFile, ObjectType and ContentType. Between one call and the next only the name changes. The cms, overwrite and dataSource arguments are identical every time, and the path is always the same directory, then the name again, then ".xml". The real information is an ordered list of seven names, but it is buried in fourteen string literals that have to agree in pairs. Nothing enforces that agreement: a copied line with the name changed and the path forgotten still compiles, and the record source would then be given another type's schema.

I want the names in one ordered constant and the directory in another, with init looping over the names and building the path from each. All seven present paths fit that rule exactly, including the longer SiteContentType, so no entry needs an exception. A two-column table of names and paths would also remove the repeated calls, but it would keep the duplicated name, which is the part that can go wrong. I also considered moving the path construction into createRS. That would mean changing its parameters for little gain, so I leave it taking an explicit resource name and let the loop supply one.

Take "SiteBusiness". Today the third call passes that name with "resources/recordSourceDefinitions/SiteBusiness.xml". In the loop it is the element at index 2, and joining the directory, the name and ".xml" gives the same string. For "ContentType", the last call today and index 6 in the list, the result is "resources/recordSourceDefinitions/ContentType.xml", again unchanged. The directory constant has to keep its trailing slash, because the join adds none.

Order matters here, because an exception from one creation stops the ones after it. The array therefore lists the names in the present sequence, and the loop stays inside the same try block, so a failure at, say, StaticFile still leaves ObjectType and ContentType unattempted and reaches the same catch. The bulk delete under overwrite still runs once before the first creation, and overwrite is still passed to every call. The comment about ordering stays true, but it should now point to the list, where the order is decided. ConsoleInit refers to this class only through RecordSourceInit.class in its list, and since I add nothing but private static members, that reference is unaffected.

A test should pin down the sequence of names and paths that init asks for: seven entries, in the present order, each path matching its name. It is also worth checking that every derived path resolves to a resource on the classpath, since a newly added name whose definition file is called something else would only show up when init runs. A failure in the middle of the list is the other useful case, to confirm that the later names are not attempted.

@@ -41,6 +41,24 @@
 	 */
 	private static final ContextLogger log = LoggingManager.getContextLogger(RecordSourceInit.class);
 	/**
+	 * Location of the schema definitions, relative to this class.
+	 */
+	private static final String RS_DEFINITION_PATH = "resources/recordSourceDefinitions/";
+	/**
+	 * The built-in record sources, in the order they are created. Each schema definition file
+	 * is named after its record source.
+	 */
+	private static final String[] RS_NAMES =
+	{
+		"Site",
+		"Channel",
+		"SiteBusiness",
+		"SiteContentType",
+		"StaticFile",
+		"ObjectType",
+		"ContentType"
+	};
+	/**
 	 * @see com.garderen.as.install.console.IConsoleInit#init(com.garderen.cms.client.javabean.CMS, boolean, com.garderen.as.config.component.AppSvcsComponent)
 	 */
 	public void init(CMS cms, boolean overwrite,AppSvcsComponent asComp) throws ConfigException
@@ -54,14 +72,13 @@
 			// recreated on an emptied data source.
 			if(overwrite)
 				deleteAppSvcsRecordSource(cms,dataSource);
-			// Record sources are created in this order. An exception from one stops the rest.
-			createRS(cms, "Site", "resources/recordSourceDefinitions/Site.xml",overwrite,dataSource);
-			createRS(cms, "Channel", "resources/recordSourceDefinitions/Channel.xml",overwrite,dataSource);
-			createRS(cms, "SiteBusiness", "resources/recordSourceDefinitions/SiteBusiness.xml",overwrite,dataSource);
-			createRS(cms, "SiteContentType", "resources/recordSourceDefinitions/SiteContentType.xml",overwrite,dataSource);
-			createRS(cms, "StaticFile", "resources/recordSourceDefinitions/StaticFile.xml",overwrite,dataSource);
-			createRS(cms, "ObjectType", "resources/recordSourceDefinitions/ObjectType.xml",overwrite,dataSource);
-			createRS(cms, "ContentType", "resources/recordSourceDefinitions/ContentType.xml",overwrite,dataSource);			
+			// Record sources are created in the order of RS_NAMES. An exception from one stops
+			// the rest.
+			for(int i=0 ; i<RS_NAMES.length ; i++)
+			{
+				String resourceName = RS_DEFINITION_PATH + RS_NAMES[i] + ".xml";
+				createRS(cms, RS_NAMES[i], resourceName,overwrite,dataSource);
+			}
 		}
 		catch (Exception e)
 		{
